The FTP service tests only move a few ASCII bytes at a time, so they cannot tell a binary transfer from a text-mode one. The resume check cannot tell resuming from re-uploading either: completing the remote "hel" to "hello" gives the same bytes as overwriting it. Only one extension is ever allowed through the upload filter, and several sources are never passed in one call. The suite should cover large binary uploads and downloads byte for byte and show that a resume continues after the remote content. It should also cover a multi-extension filter with several sources, and the root listing after a folder is deleted.

The test class starts an FTP host on a fresh temporary folder for every test and connects the service to it. It then checks the outcome on disk through two helpers: `write`, which creates parents and writes a string, and `read`, which returns a remote file as a string. Every payload in the suite is a string of one to five ASCII letters. That is enough to show that files arrive, but it leaves two properties of the service untested that matter for real uploads.

The first property is binary safety. A transfer done in ASCII mode, or a stream that translates line endings, leaves "data" or "hello" intact because those strings have no carriage returns, no line feeds and no bytes above 127. Such a mistake would corrupt any archive or image the applet uploads, and nothing in the current suite would notice. The second property is volume. The payloads are far smaller than any copy buffer, so a loop that drops the last partial buffer, or stops after the first read, also passes today.

The third gap is more subtle. `existingRemoteFileIsResumedSkippedOrReplaced` writes "hel" remotely and "hello" locally, uploads with `false`, and expects "hello". A correct resume sends "lo" from offset 3 and produces "hello". A service that ignores the resume request and rewrites the whole file also produces "hello". The assertion therefore cannot tell the two behaviours apart, even though its own comment says the remote file is completed. To pin the resume down, the part already on the server has to differ from the local prefix. Then the only way to get the expected bytes is to keep the remote prefix and append the local tail starting at the remote length.

For that I want reproducible binary content. I add a `randomBytes(int size, long seed)` helper that fills an array from `new Random(seed)`. A fixed seed keeps every run identical, and random bytes contain CR, LF and high bytes with near certainty at the sizes I use. I use 200000 bytes, which is well beyond any plausible transfer buffer and still cheap on a local socket. This needs `java.util.Random`, plus `java.util.Arrays` for `copyOfRange`.

The helpers also have to handle bytes. I make `write(File, byte[])` the real implementation and have the existing `write(File, String)` delegate to it with `text.getBytes()`. That conversion is exactly what it does today, so the existing tests keep writing the same bytes. In the same way, a new `readBytes(String)` returns `Files.readAllBytes` of the file under `home`, and `read` becomes `new String(readBytes(name))`. That is the same expression as before, split in two. I considered building byte arrays through strings instead, but a round trip through the default charset would mangle exactly the bytes I want to exercise, so byte-level helpers are the honest choice.

The resume test writes a local file of 200000 bytes from seed 1. It writes a remote file of 70000 bytes from seed 2, so the remote prefix almost certainly differs from the local one. It then uploads with `false`. The expected result is the 70000 remote bytes followed by `Arrays.copyOfRange(data, 70000, 200000)`, built with `System.arraycopy` into a 200000-byte array and compared with `assertArrayEquals` against `readBytes`. Under a correct resume, bytes 0 to 69999 stay as the seed-2 content and bytes 70000 to 199999 come from the local file. Under a full rewrite the first 70000 bytes would be the seed-1 content and the assertion fails. Under a text-mode append, some tail bytes would be changed or inserted and the length or the content fails. I leave the existing short test alone: it still covers the skip case with "HELLO" and the replace case with `true`, and I only drop no checks.

The download test writes 200000 bytes from seed 3 to `upload/big.bin`. It calls `downloadFile` into a `ByteArrayOutputStream` and compares `toByteArray()` with the written data. The current download test decodes with `output.toString()`, which is fine for "data" but not for binary, so the new test compares raw bytes. Before the change, no test would fail if the download translated line endings. After it, any translation changes either the length or some byte and fails the comparison.

For the filter, the existing upload test sets one extension, "txt", and uploads one folder with a mapping. I add a test that allows "txt" and "md". The folder `notes` holds `a.txt`, `b.md`, `c.exe` and `sub/d.md`, and a standalone `e.txt` sits beside it. Both sources go to `/upload` in one `uploadFiles` call. The test expects `upload/notes/a.txt`, `upload/notes/b.md`, `upload/notes/sub/d.md` and `upload/e.txt` with their contents, and no `upload/notes/c.exe`. It sets no file mapping, as the existing resume test does not either, so the local names are expected to appear unchanged. That covers a second path: names kept as they are, next to the renaming already covered.

Some edge cases need care. I make the standalone file a `.txt` on purpose. I do not want the test to depend on whether the filter also applies to top-level files passed directly. That question is not settled by anything I can rely on, and an allowed extension passes either way. I also avoid a remote file longer than the local one in the resume test, because the expected outcome of that case is not stated anywhere. Inventing it in a test would pin down behaviour no one has decided on.

I also sharpen the listing test. After `docs` is deleted with `true`, the folder is gone from disk, but nothing checks that the service's own view agrees. I add an assertion that `getAuthorizedDirectorys()` now returns only `"/upload/"`. `upload` still exists, because only `a.txt` inside it was deleted with `false`, and deleting a file is not expected to remove its parent folder. So the listing should shrink from `{"/docs/", "/upload/"}` to `{"/upload/"}`. This catches a service that caches the root listing or leaves an empty folder behind.

All of the new calls either appear in the file already in the same form or come from the JDK and JUnit. Those calls are `uploadFiles`, `downloadFile`, `getAuthorizedDirectorys`, `UploadFileFilter.setExtension` and `setFileFilter` from the file, and `Random`, `Arrays`, `System.arraycopy` and `assertArrayEquals` on `byte[]` from the JDK and JUnit. No production code changes. The tests describe behaviour the service should already have, and they fail loudly if it does not.

The new tests fit the structure of the class. Each still gets a fresh service from its field initializer, a host and home folder through the `Before` method, and releases the service and host in `After`, so the large files are cleaned up with the temporary folder. The names follow the existing descriptive style. Comments explain the non-obvious expectations, such as why the remote prefix differs and why the standalone file uses an allowed extension, in the same way the existing comments do.

A quick check of one example. Before the change, a service that uploads in ASCII mode and rewrites the remote file instead of resuming it passes every test in the class. After the change, the resume test fails because the first 70000 bytes come back as the local prefix instead of the remote one. The download test also fails, because some of the 200000 random bytes are CR or LF and get translated on the way.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +64,31 @@
 	}
 
 	private File write(File file, String text) throws Exception {
+		return write(file, text.getBytes());
+	}
+
+	private File write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes());
+		Files.write(file.toPath(), data);
 		return file;
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(home, name).toPath()));
+		return new String(readBytes(name));
+	}
+
+	private byte[] readBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(home, name).toPath());
+	}
+
+	/**
+	 * Returns bytes from a fixed seed, so every run uses the same content. Random bytes contain
+	 * carriage returns, line feeds and bytes above 127, which a text-mode transfer would alter.
+	 */
+	private byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -111,6 +131,28 @@
 	}
 
 	@Test
+	public void uploadsSeveralSourcesInOneCallThroughFilterWithSeveralExtensions() throws Exception {
+		File notes = tmp.newFolder("notes");
+		write(new File(notes, "a.txt"), "a");
+		write(new File(notes, "b.md"), "b");
+		write(new File(notes, "c.exe"), "c");
+		write(new File(notes, "sub/d.md"), "d");
+		// The standalone file uses an allowed extension, so it is expected on the server whether
+		// or not the filter applies to files passed directly.
+		File single = write(tmp.newFile("e.txt"), "e");
+		UploadFileFilter filter = new UploadFileFilter();
+		filter.setExtension(new String[]{"txt", "md"});
+		service.setFileFilter(filter);
+		// Without a mapping the local names are expected to be kept on the server.
+		assertEquals(StateCode.SUCCESS, service.uploadFiles(new File[]{notes, single}, "/upload", false));
+		assertEquals("a", read("upload/notes/a.txt"));
+		assertEquals("b", read("upload/notes/b.md"));
+		assertEquals("d", read("upload/notes/sub/d.md"));
+		assertEquals("e", read("upload/e.txt"));
+		assertFalse(new File(home, "upload/notes/c.exe").exists());
+	}
+
+	@Test
 	public void existingRemoteFileIsResumedSkippedOrReplaced() throws Exception {
 		File local = write(tmp.newFile("a.txt"), "hello");
 		write(new File(home, "upload/a.txt"), "hel");
@@ -128,6 +170,22 @@
 	}
 
 	@Test
+	public void resumesLargeBinaryFileAfterTheRemoteContent() throws Exception {
+		byte[] data = randomBytes(200000, 1);
+		File local = write(tmp.newFile("big.bin"), data);
+		// The remote prefix differs from the local one, so only a real resume from the remote
+		// length keeps it; re-uploading the whole file would replace it with the local prefix.
+		byte[] remotePrefix = randomBytes(70000, 2);
+		write(new File(home, "upload/big.bin"), remotePrefix);
+		service.uploadFiles(new File[]{local}, "/upload", false);
+		byte[] expected = new byte[data.length];
+		System.arraycopy(remotePrefix, 0, expected, 0, remotePrefix.length);
+		byte[] tail = Arrays.copyOfRange(data, remotePrefix.length, data.length);
+		System.arraycopy(tail, 0, expected, remotePrefix.length, tail.length);
+		assertArrayEquals(expected, readBytes("upload/big.bin"));
+	}
+
+	@Test
 	public void downloadsFileAndReportsMissingOne() throws Exception {
 		write(new File(home, "upload/d.bin"), "data");
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -139,6 +197,16 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void downloadsLargeBinaryFileByteForByte() throws Exception {
+		byte[] data = randomBytes(200000, 3);
+		write(new File(home, "upload/big.bin"), data);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		service.downloadFile("/upload/big.bin", output);
+		// Raw bytes are compared, since decoding to a string would hide altered line endings.
+		assertArrayEquals(data, output.toByteArray());
 	}
 
 	@Test
@@ -161,5 +229,7 @@
 		assertFalse(service.deleteFile(docs, false));
 		assertTrue(service.deleteFile(docs, true));
 		assertFalse(new File(home, "docs").exists());
+		// Deleting a.txt leaves upload in place, so the listing is expected to drop only docs.
+		assertArrayEquals(new String[]{"/upload/"}, service.getAuthorizedDirectorys());
 	}
 }
